When a phone is on a VPN, the pairing step warns the user before moving on, and that warning always uses the gateway title and content. The same step is also used when adding an airer, a safebox and a Wi-Fi lock, and those screens cannot replace the wording. Let a host screen supply its own texts through two optional arguments, "WarningTitle" and "WarningContent", each holding a string resource id. If either is missing or zero, the gateway text must still appear in its place, so screens that pass only "ProgressImage" behave exactly as today.

The step builds its VPN warning from two string resources written straight into the AlertDialogWrapper call, binding_gateway_check_vpn_warning_title and binding_gateway_check_vpn_warning_content. Nothing a host passes in has any influence on them. The only argument the class comment mentions is "ProgressImage", so a host can choose the picture for its device but not the words that go with it.

That would be fine if only the gateway flow used this fragment, but AddAirerActivity, AddSafeboxActivity and AddWifiLockActivity create it as well as AddGatewayActivity. Judging by the resource names, the texts were written for a gateway, so they probably read oddly to someone pairing a lock. I have not checked the actual wording in the string files, and it may turn out to be neutral in some languages. Either way, a screen that wants to say something about its own device has no way to do so.

Arguments are the natural route, because the step image already arrives that way. The fragment framework keeps a fragment's arguments when it recreates the fragment, so a custom warning survives a rotation with no extra saved state. A setter on the fragment would lose its value at that point unless I also saved it, and a constructor parameter would break the plain new VpnCheckFragment() that all four activities rely on.

I also considered having the fragment pick the wording from the kind of device being added. That would make this step know about every product and need touching for each new one. Leaving the choice with the host keeps the step generic, and matches how the image is handled.

The values are string resource ids rather than finished strings. The dialog already passes ids through MiscUtils.getStringRes, so the lookup stays the same and only the id varies. It also means the text is resolved when the warning is built, not when the host puts the arguments together. The limit is that a host cannot pass a sentence assembled at run time, which I accept for a warning of this kind.

For absence I reuse DEFAULT_VALUE, which is 0. Passing the gateway id directly as the default of getInt would be shorter, but an explicit 0 would then reach getStringRes, where it probably fails as an unknown resource. Reading with DEFAULT_VALUE and then swapping in the gateway id covers a missing key and an explicit zero alike. It also covers a value of the wrong type, because Bundle.getInt returns its default there. The comment on DEFAULT_VALUE speaks only of "ProgressImage" and a drawable id, so it has to be widened, and it should say that the image is required while the warning texts are optional.

Take a host that passes ProgressImage 2131230850, WarningTitle 2131886200 and WarningContent 2131886201. At present the last two are never read, and the dialog shows the two gateway strings. With the new code, warningTitle is 2131886200 and warningContent is 2131886201, and the dialog shows those resources. Now take a host that passes only ProgressImage 2131230850. Both optional reads give 0, both fall back to the gateway ids, and the dialog gets the same title and content as before.

Each text falls back separately. A host that supplies only "WarningContent" keeps the gateway title above its own content. I prefer that to demanding both or throwing when one is missing: these arguments refine a warning that already works, and a forgotten half should not stop pairing. A missing "ProgressImage" still throws, and that check still comes first, before the optional values are read.

The two ids are read once, before the layout is inflated, and held in final locals so the click listener can use them. That does not weaken the check on each tap described in the class comment, since arguments describe the step and do not change with the VPN state. The small reading rule sits in one private helper so that the title and the content cannot drift apart. The keys become public constants, which lets host screens avoid retyping the strings. The positive action and the null passed for the other listener are not involved. The class comment should mention the optional arguments, because that is where a host's author learns what to pass.

A test should pin down four cases with a VPN active: both ids given, neither given, only one given, and an explicit zero. In each it should check the title and content that the dialog receives. It should also confirm that a missing "ProgressImage" is still rejected even when both warning texts are present. The other hosts need no change to keep working; they can adopt their own wording once suitable strings exist.

@@ -3,7 +3,10 @@
  * traffic through a VPN before moving on. The view needs a "ProgressImage" argument for its step
  * image. Each tap on the confirm button asks MiscUtils.isVpnActive. If no VPN is active,
  * addDeviceUi moves on at once. If one is active, a warning dialog is shown, and its positive
- * action moves on instead. The text and message hooks only write to the log.
+ * action moves on instead. The warning uses the gateway wording unless the optional
+ * "WarningTitle" and "WarningContent" arguments name other string resources, so that a host
+ * pairing another kind of device can word it for that device. The text and message hooks only
+ * write to the log.
  */
 package app.prisavio;
 
@@ -23,10 +26,23 @@
         extends BaseAddDeviceFragment {
 
     /**
-     * Stands in for "no value" when reading "ProgressImage": a missing key returns 0, so a real
-     * drawable id must be non-zero.
+     * Stands in for "no value" when reading a resource id from the arguments: a missing key
+     * returns 0, so a real id must be non-zero. "ProgressImage" is required and is rejected when
+     * it has this value; the warning texts are optional and fall back to the gateway wording.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional argument: string resource id for the title of the VPN warning. The gateway title is
+     * shown when it is absent.
+     */
+    public static final String ARG_WARNING_TITLE = "WarningTitle";
+
+    /**
+     * Optional argument: string resource id for the content of the VPN warning. The gateway content
+     * is shown when it is absent, whether or not a title was given.
+     */
+    public static final String ARG_WARNING_CONTENT = "WarningContent";
 
     @Override
     public View onMyCreateView(
@@ -43,6 +59,13 @@
         if ( progressImage == DEFAULT_VALUE ) {
             throw new IllegalArgumentException("Missing input ProgressImage!!!");
         }
+
+        // Unlike the step image, the warning texts may be left out, so hosts that do not set them
+        // keep the gateway wording.
+        final int warningTitle = getOptionalStringId( args, ARG_WARNING_TITLE,
+                R.string.binding_gateway_check_vpn_warning_title );
+        final int warningContent = getOptionalStringId( args, ARG_WARNING_CONTENT,
+                R.string.binding_gateway_check_vpn_warning_content );
 
         View rootView = inflater.inflate( R.layout.fragment_binding_gateway_check_vpn , container, false );
 
@@ -62,8 +85,8 @@
                     // In the VPN branch, goNext is reached only through this dialog's listener, so
                     // the user has to accept the warning to move on.
                     AlertDialogWrapper adw = new AlertDialogWrapper( getActivity(),
-                            MiscUtils.getStringRes(R.string.binding_gateway_check_vpn_warning_title),
-                            MiscUtils.getStringRes(R.string.binding_gateway_check_vpn_warning_content),
+                            MiscUtils.getStringRes(warningTitle),
+                            MiscUtils.getStringRes(warningContent),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -81,6 +104,19 @@
         return rootView;
     }
 
+    /**
+     * Reads a string resource id that the host may leave out.
+     *
+     * @param args     the fragment arguments
+     * @param key      the argument to read
+     * @param fallback the string resource id to use when the argument is missing or zero
+     * @return the id given by the host, or the fallback
+     */
+    private static int getOptionalStringId( Bundle args, String key, int fallback ) {
+        int stringId = args.getInt( key, DEFAULT_VALUE );
+        return stringId == DEFAULT_VALUE ? fallback : stringId;
+    }
+
 
     @Override
     public void showText( String text ) {
